The VIP centre screen chooses its opening page from the "type" extra only once, when it is first set up. If the screen is already open and is brought back to the front with a new intent, for example one launched with the single-top flag, the new "type" is ignored. The user stays on whatever page was showing instead of the one the caller asked for.

A later intent that carries a "type" should move the pager to that page, using the same "1".."3" mapping as the first launch. An intent without the extra should leave the current page alone.

Today the only place that turns the "type" extra into a page is the switch at the end of initViewsAndEvents. getIntentData stores the extra in the public type field. initViewsAndEvents then fills mFragments, sets the FragmentListPagerAdapter on viewPager and calls setCurrentItem with 0, 1 or 2 for "1", "2" or "3". That sequence runs once per activity instance. Nothing in the class handles an intent that arrives after the screen exists. Android delivers such an intent through onNewIntent when the existing instance is reused, and in that path neither getIntentData nor the switch runs again. The result is stale state in two ways: type keeps its old value, and the pager keeps its old page.

The mapping logic needs to be callable from two places, so I want it out of the inline switch. I will split it into two pieces. A static pageForType(String) turns a type string into a zero-based page index, or -1 when the value is not one of the three known strings. An instance method showPageForType() reads this.type, asks pageForType for the index and calls viewPager.setCurrentItem only when the index is non-negative. initViewsAndEvents then ends with a call to showPageForType() instead of the switch. The mapping comment moves onto pageForType, where the mapping now lives. Making pageForType static and side-effect free also lets a plain unit test check the mapping without building the activity.

For the new entry point I will override onNewIntent. It calls super, then setIntent(intent) so that later reads of getIntent() see the latest intent and not the launch one. Then, if the intent actually has a "type" extra, it calls getIntentData(intent) followed by showPageForType().

The check for the extra is deliberate. getIntentData already keeps the previous type when the extra is absent, so calling it unconditionally would be harmless for type itself. But calling showPageForType unconditionally would re-apply the old type. That would snap the user back to the launch page whenever any unrelated intent reopened the screen. Returning early leaves both type and the pager untouched, which matches the task's wish to leave the current page alone. The same early return covers an empty intent, using the EmptyUtils.isEmpty check the file already relies on.

I considered a different route: calling initViewsAndEvents again from onNewIntent. I rejected it. That method appends fragment1, fragment2 and fragment3 to mFragments every time it runs, so a second call would leave six entries and build a second adapter over the same fragment manager. Only the page selection needs to rerun, which is exactly why the selection is split off from the setup.

Next, the edge cases. A new intent with type "2" when the pager shows page 0 stores "2" and moves to page 1. A new intent with type "7" stores "7". pageForType returns -1, so setCurrentItem is not called and the current page stays. That matches the old switch's default branch, which also did nothing. A new intent whose "type" extra exists but holds null passes hasExtra. getIntentData then sets type to null, and showPageForType returns early because of its EmptyUtils.isEmpty test, so the page does not move. One real behaviour change for callers is that type can now change after creation. I will mention that in the field comment and the class comment.

The ordering within onNewIntent matters only for viewPager being bound. onNewIntent only runs on an instance that has already gone through creation. So viewPager is set by the view binding, and the adapter is set by initViewsAndEvents, before this path runs. I therefore see no need for a null check there. BaseTitleActivity probably does not override onNewIntent itself. If it does, the super call still reaches it, and the protected override still compiles unless the base widened the method to public, which I would need to check.

Now the examples. First launch with type "1": before, the switch calls setCurrentItem(0); after, pageForType("1") returns 0 and showPageForType calls setCurrentItem(0). type is still "1" and getCurrentItem() is still 0, which is what the existing test asserts. Open with type "3", then deliver a new intent with type "2": before, the pager stays on page 2 and type stays "3"; after, type becomes "2" and the pager shows page 1. Deliver a new intent with no extras while on page 2: before and after, nothing moves.

A test should pin down several things. pageForType must return 0, 1 and 2 for "1", "2" and "3", and -1 for null, "" and "4". After launch with "3", calling onNewIntent with an intent carrying "2" should leave page.type equal to "2" and getCurrentItem() equal to 1. A following onNewIntent with an empty intent should keep both values. The existing assertions about type "1", page 0 and fragment1 stay valid because the launch path produces the same result as before.

@@ -2,7 +2,8 @@
  * Hosts three page fragments in a ViewPager and opens it on the page chosen by the "type" intent
  * extra. getIntentData stores the extra, then initViewsAndEvents fills mFragments, wraps the list
  * in a FragmentListPagerAdapter and sets the start page. The switch reads type, so the start page
- * only follows the extra when getIntentData has already run.
+ * only follows the extra when getIntentData has already run. A later intent delivered through
+ * onNewIntent that carries "type" updates it and moves the pager; one without the extra does not.
  */
 package com.jalvimex.inquiry.ui.mine.activity;
 
@@ -40,6 +41,7 @@
     public List<Fragment> mFragments = new ArrayList<>();
     /**
      * Raw "type" extra; it stays null when the extra is absent, which leaves the pager on page 0.
+     * A later intent that carries the extra replaces it.
      */
     public String type;
     /**
@@ -72,6 +74,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the page the user is on.
+        if (EmptyUtils.isEmpty(intent) || !intent.hasExtra("type")) {
+            return;
+        }
+        getIntentData(intent);
+        showPageForType();
+    }
+
+    @Override
     public void initViewsAndEvents() {
         this.mFragments.add(fragment1);
         this.mFragments.add(fragment2);
@@ -80,22 +94,39 @@
         // fragment3 index 2.
         this.pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this.mFragments);
         viewPager.setAdapter(pagerAdapter);
-        // Maps the one-based "1".."3" to zero-based pages 0..2, so type "2" opens fragment2; any
-        // other value keeps page 0.
-        if (EmptyUtils.isNotEmpty(this.type)) {
-            switch (this.type) {
-                case "1":
-                    viewPager.setCurrentItem(0);
-                    break;
-                case "2":
-                    viewPager.setCurrentItem(1);
-                    break;
-                case "3":
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
-            }
+        showPageForType();
+    }
+
+    /**
+     * Moves the pager to the page named by type; an empty or unknown type leaves the page as it is.
+     */
+    public void showPageForType() {
+        if (EmptyUtils.isEmpty(this.type)) {
+            return;
+        }
+        int page = pageForType(this.type);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps the one-based "1".."3" to zero-based pages 0..2, so type "2" opens fragment2; any
+     * other value, null included, gives -1.
+     */
+    public static int pageForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
         }
     }
 }
